The lucky roller tests check a single roll and each award in isolation, but they never confirm that index 0 to 3 really show the coupon, more-apps, native-ad and no-ads dialogs under their own tags. They also never check that an award goes away once it is dismissed, or that later rolls each show exactly one new award. The native-ad test only reads the frame after the stub's 100 ms, so an ad placed early would pass unnoticed. I want these gaps covered, so that a mixed-up index, a leftover dialog or an early ad fails the suite.

The test class builds a fresh roller activity in setUp and looks up its fragment by tag. It then reaches the awards two ways. aRollShowsOneOfTheFourAwards clicks btn_roll once, idles the main looper and counts how many of the four tags "AwardCouponDlg", "AwardMoreAppDlg", "AwardNativeAdDlg" and "AwardNoAdDlg" resolve to a fragment, expecting exactly one. The other tests go through the award(int) helper, which calls showAward directly and hands back the decor view of the latest alert dialog.

The weakness is that the index-to-award mapping is only stated in the javadoc on award ("0 is the coupon, 1 more apps, 2 the native ad and 3 no ads"). It is checked indirectly through dialog texts. Nothing ties an index to its fragment tag, and nothing checks that showing one index does not also bring up another award. If showAward used the wrong tag for the native ad, or showed two dialogs for one index, every current test would still pass as long as the texts were right.

Dismissal is also barely covered. Only the coupon test clicks btn_ok and checks that the latest alert dialog no longer shows. It never checks that the dialog fragment has left the fragment manager. A dialog that hides its window but stays attached under its tag would break the "exactly one" count on the next roll. The roll test itself rolls only once, so it never meets that situation.

The native-ad test advances the clock by the stub's 100 ms and checks that the frame holds one child with the text "Ad for award". The comment says the stub answers loadAd 100 ms after posting. So the ad should not be there before that moment, but the test never checks it. An award that filled the frame right away from some cached or placeholder ad would pass just as well.

The no-ads test only checks that its title appears. The coupon and the no-ads award share the "Congratulations! You won ..." wording, so a mix-up where index 3 shows the coupon layout with an extra line would not be caught.

I want to keep every existing check as it is and sharpen the suite around it. First, the four tags move into a constant array in award order, because the roll test and a new index test both need them. Then a small helper, shownAwards, runs pending fragment transactions and returns the tags that resolve right now. A second helper, dismissAward, looks up the dialog fragment under a tag, dismisses it, runs the pending transactions and idles the main looper. Both helpers go through getSupportFragmentManager, which the tests already use. The dismiss goes through the support DialogFragment, because the award dialogs are looked up as support fragments, so I need imports for DialogFragment and FragmentManager from the support v4 package and for ArrayList.

I considered dismissing through ShadowAlertDialog.getLatestAlertDialog().dismiss() instead, since that is what the tests already read. But that only closes the window. Whether the fragment is then removed depends on the DialogFragment's own dismiss listener and on when its transaction runs. Dismissing the fragment directly and then calling executePendingTransactions makes the removal deterministic. The existing isShowing check on the latest alert dialog still confirms that the window went with it.

The roll test keeps its assertion of exactly one resolved tag, now through shownAwards().size(), and keeps the comment explaining why zero and two are both failures. I extend it so it also dismisses the award it found and then checks that no tag resolves and that the latest dialog no longer shows. Next comes a repeated-roll test. It rolls a fixed number of times, dismissing between rolls, and asserts after every roll that exactly one tag resolves. The roll number goes into each message so a failure points at the roll that broke. Because each roll is dismissed before the next, a tag left over from the roll before would make two tags resolve, which the count catches.

The index test walks index 0 to 3 through the existing award helper. For each index it asserts that shownAwards() equals a list holding only AWARD_TAGS[index], then dismisses that award and asserts the manager is empty again. Take index 2 as an example. Today nothing checks its tag at all; with the new test, award(2) must leave exactly the list ["AwardNativeAdDlg"]. If showAward(2) wrongly used "AwardNoAdDlg", the list would be ["AwardNoAdDlg"] and the assertion would fail. Dismissing between indices matters, because otherwise the earlier awards would still be attached and the list would grow with every step.

For the native ad, I split the clock advance into 99 ms and then 1 ms, so the total stays the 100 ms the stub needs. At 99 ms I assert that texts(frame) does not yet contain "Ad for award". I do not assert a child count of zero there, because the frame may well hold a loading placeholder, and I don't want to pin that. After the last millisecond, the existing checks of one child and the text list ["Ad for award"] stay exactly as they are. For award(2), the present lines only see the frame at 100 ms. The new lines also see it at 99 ms, where the ad text must still be missing.

The coupon test gains one assertion after btn_ok: shownAwards() must be empty. Its existing clipboard, toast and isShowing checks all stay. The no-ads test keeps its title check and also asserts that the coupon's title, "Congratulations! You won a free coupon.", is absent from the same dialog view. I read the view once into a local so both checks look at the same dialog.

There are a few edge cases. The native-ad stub's delayed callback stays queued when the index test dismisses award 2 before 100 ms have passed. The next call to award only idles work that is already due, so the stale callback does not fire in the middle of the loop. If the roller ever limits how many rolls a session allows, the repeated-roll test would need its count lowered. Probably it does not, since btn_roll is simply clicked in the existing test, but that is worth checking when the test first runs. dismissAward casts to DialogFragment. If an award were ever shown as a plain fragment, that cast would fail loudly, which is the right outcome for a test.

The class comment at the top describes what the suite covers, so I extend it to mention dismissal, repeated rolls and the per-index tags. The javadoc on award still tells the truth and stays. Nothing outside the test changes. The new names are private to the test class, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the lucky roller screen: it opens from the file browser's menu, its up
- * arrow closes it, a roll shows exactly one award dialog, and each of the four awards shows and
+ * arrow closes it, every roll shows exactly one award dialog that goes away when dismissed, each
+ * index shows the award under its own tag and no other, and each of the four awards shows and
  * does the right thing. Each test starts from a fresh roller activity built in setUp, with its
  * fragment looked up by tag. Awards are shown directly through a helper that calls showAward with
  * an index, runs pending main-looper work, and then returns the latest alert dialog's view.
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.lordavia.p7zipapp.Screens.texts;
@@ -48,6 +52,11 @@
 public class LuckyRollerTest {
     private LuckyRollerAct activity;
     private LuckyRollerFgt roller;
+
+    /** The award dialogs' fragment tags, in the order of the index that showAward takes. */
+    private static final String[] AWARD_TAGS = {"AwardCouponDlg", "AwardMoreAppDlg", "AwardNativeAdDlg", "AwardNoAdDlg"};
+    /** How many rolls the repeated-roll test makes, dismissing the award after each one. */
+    private static final int ROLLS = 12;
 
     @Before
     public void setUp() {
@@ -69,6 +78,30 @@
         return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
     }
 
+    /** Returns the tags of the award dialogs that are attached now, in the order of AWARD_TAGS. */
+    private List<String> shownAwards() {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        List<String> shown = new ArrayList<>();
+        for (String tag : AWARD_TAGS) {
+            if (fragments.findFragmentByTag(tag) != null) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Dismisses the award dialog under the given tag, then runs the fragment transaction and the
+     * main-looper work that removing it queues, so the next check sees it gone.
+     */
+    private void dismissAward(String tag) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        ((DialogFragment) fragments.findFragmentByTag(tag)).dismiss();
+        fragments.executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tryYourLuckOpensTheRollerWhoseUpArrowClosesIt() throws Exception {
         new File(Environment.getExternalStorageDirectory(), "Music").mkdirs();
@@ -90,13 +123,40 @@
         activity.findViewById(R.id.btn_roll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        int shown = 0;
-        for (String tag : new String[]{"AwardCouponDlg", "AwardMoreAppDlg", "AwardNativeAdDlg", "AwardNoAdDlg"}) {
-            shown += activity.getSupportFragmentManager().findFragmentByTag(tag) == null ? 0 : 1;
-        }
         // Exactly one tag must resolve to a fragment: zero means no award was shown, and two would
         // mean a roll showed more than one.
-        assertEquals(1, shown);
+        List<String> shown = shownAwards();
+        assertEquals(1, shown.size());
+
+        dismissAward(shown.get(0));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(shownAwards().isEmpty());
+    }
+
+    @Test
+    public void everyRollAfterADismissedAwardShowsExactlyOneNewAward() {
+        for (int roll = 0; roll < ROLLS; roll++) {
+            activity.findViewById(R.id.btn_roll).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("roll " + roll, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // A leftover award from the roll before would make two tags resolve here.
+            List<String> shown = shownAwards();
+            assertEquals("roll " + roll, 1, shown.size());
+            dismissAward(shown.get(0));
+            assertTrue("roll " + roll, shownAwards().isEmpty());
+        }
+    }
+
+    @Test
+    public void eachIndexShowsItsOwnAwardAndNoOther() {
+        for (int index = 0; index < AWARD_TAGS.length; index++) {
+            award(index);
+            assertEquals(List.of(AWARD_TAGS[index]), shownAwards());
+            // Each award is dismissed before the next index, so only one tag may resolve each time.
+            dismissAward(AWARD_TAGS[index]);
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertTrue(shownAwards().isEmpty());
+        }
     }
 
     @Test
@@ -114,6 +174,7 @@
         assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(shownAwards().isEmpty());
     }
 
     @Test
@@ -135,10 +196,12 @@
     @Test
     public void theNativeAdAwardPlacesAnAdInItsFrame() {
         View dialog = award(2);
-        // The stub NativeAd answers loadAd 100 ms after posting, so the clock is advanced that far
-        // before the frame is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ViewGroup frame = (ViewGroup) dialog.findViewById(R.id.frame_ad);
+        // The stub NativeAd answers loadAd 100 ms after posting, so the ad must still be missing a
+        // millisecond before that and be in the frame once the clock has reached it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertFalse(texts(frame).contains("Ad for award"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, frame.getChildCount());
         // The stub titles an ad "Ad for " plus its placement id, so this text shows that the ad
         // loaded with the placement "award".
@@ -147,6 +210,9 @@
 
     @Test
     public void theNoAdsAwardCongratulatesWithItsTitle() {
-        assertTrue(texts(award(3)).contains("Congratulations! You won a break from ads."));
+        View dialog = award(3);
+        assertTrue(texts(dialog).contains("Congratulations! You won a break from ads."));
+        // The coupon's title shares the same opening words, so it must not show in this dialog.
+        assertFalse(texts(dialog).contains("Congratulations! You won a free coupon."));
     }
 }
